The debug perspective gives the remote systems, terminal and shell views a place in its layout, but none of them appears among its Show View shortcuts. The terminal and shell views also start closed, so the place kept for them is hard to discover. Every view the perspective places, open or closed, should be offered in the Show View menu, and a view placed there in future should not be forgotten. All current entries must stay, though they may be registered in folder order. Folder positions, sizes, tab order and which views start open must not change.

The layout method does two related jobs in two separate places. First it creates folders and puts views or placeholders into them, and much later it goes through a hand-written run of addShowViewShortcut calls that repeats the view ids. Nothing connects the two. A view can be placed without ever reaching the second list, and that is what has happened here.

The gap shows when I compare the ids. RSE_SYSTEM_VIEW is added to the top-left folder next to the project explorer, and RSE_TERMINALS and RSE_SHELLS are passed to addWildcardPlaceholder with true, which reserves a place but leaves them closed. The shortcut list has 24 ids, and none of these three is among them. For the system view this hurts once the user closes it. For the other two it hurts from the start, because a reserved place is only useful if the user can find the view that belongs in it.

The smallest remedy is three more addShowViewShortcut calls. That closes today's gap and leaves its cause alone: the next view somebody places still needs a second entry a long way from the first, and forgetting it produces no error. I prefer that placing a view is itself what lists it, so the separate list can go.

The question is then where the registration belongs. The two private helpers look like the natural spot, but they only receive an IFolderLayout, and the shortcut call lives on IPageLayout. I could pass the layout into both helpers, but that changes every call to them, and it still misses the views that bypass the helpers. The top-left folder calls addView and addPlaceholder directly, and so does the progress view in the bottom folder. Those direct calls would need a further pair of helpers or would remain a hole.

So I put the rule on the folder. A small private nested class, ViewFolder, holds the page layout and the IFolderLayout it creates, and offers addView and addPlaceholder under the names the code already uses. Each of them makes the same platform call as today and then registers the shortcut for that id. The calls that fill the folders can stay as they are written, because only the type of the folder variable and of the helper parameter changes. A direct call and a call through a helper now end up in the same place.

I considered letting this class implement IFolderLayout so that the helper signatures could stay too. I decide against it. That interface belongs to the platform, which as far as I know does not intend clients to implement it, and I would have to carry methods this perspective never uses. A plain class with three methods says everything that is needed here.

The wildcard placeholder needs care. Today addWildcardPlaceholder finishes with folder.addPlaceholder(viewID + ":*"). If that call went through the new addPlaceholder unchanged, the pattern itself would be registered as a shortcut, and a pattern is not the id of any view. The class therefore has a separate addInstancePlaceholder, which appends ":*" and reserves the place without touching the menu. The helper calls that for the pattern and keeps the plain addPlaceholder for the primary id.

Take debugger.view.MemoryView as an ordinary case. At present the folder receives addView with that id, then a placeholder for debugger.view.MemoryView:*, and the shortcut follows from the list further down. With the new class the folder receives the same two calls in the same order, and the shortcut for debugger.view.MemoryView is registered between them. The user sees the same tab and the same menu entry as before.

Now take RSE_TERMINALS, which is passed with true. At present the folder gets a placeholder for the id and one for the id followed by ":*", and the menu gets nothing. With the new class the same two placeholders arrive in the same order, and the plain id is also registered as a shortcut. The view still starts closed, because addView is never called for it. RSE_SHELLS goes through the same path, and RSE_SYSTEM_VIEW gains its shortcut through addView while staying open as it is today.

Removing the list is only safe if each of its 24 ids is also placed in some folder. For several this is plain next to the folder creations, such as the variable, breakpoint and register views, or the progress view and ERROR_VIEW at the bottom. The rest has to be checked id by id before the list goes, since a view that was listed but never placed would silently drop out of the menu. That check is worth keeping as a test.

The one thing that shifts for existing entries is registration order. The list starts with the control view and the variable view, while the new order follows the folders, so the project explorer comes right after the control view. The workbench probably sorts the menu by label anyway, and the old sequence does not look like a deliberate ranking. I accept the shift instead of keeping a second ordered list, because such a list would bring back the very duplication I am removing.

The geometry must not move. The constructor of ViewFolder passes the folder id, relationship, ratio and reference part straight to createFolder, so TOP_LEFT still gets 0.35f against the editor area and EDITOR_RIGHT still gets 0.7f. The folders are also created at the same points in the method. That matters because a folder like TOP_RIGHT refers to TOP_MIDDLE, which has to exist by then. The three action sets and the new-wizard shortcut are registered after the folders as before.

Some comments have to follow the behaviour. The file header says the method registers Show View shortcuts after placing the folders, which stops being true, and the remark above the terminal and shell views should say that the menu is where they can be opened. Outside this class, the perspective switcher and the workbench start test only use the perspective ID, which I leave alone. A user whose workspace already holds a saved debug perspective probably sees the new entries only after resetting it, since the factory builds the starting layout.

A test should hand the factory a recording IPageLayout and compare what arrives. It should pin that the shortcut ids equal the set of ids given to addView or addPlaceholder without the ":*" ones, that the 24 present ids and the three remote ones are all in there, and that no shortcut ends in ":*". It should also pin the createFolder arguments in order and assert that the terminal and shell ids never reach addView. Together these cover the new behaviour and the parts that must stay still.

@@ -1,10 +1,11 @@
 /*
  * Builds the starting layout of the debug perspective when the workbench asks this factory for it.
  * createInitialLayout places four view folders around the editor area. Each folder is positioned
- * against the editor area or a folder created before it, so the creation order matters. It then
- * registers Show View shortcuts, three action sets, a new-wizard shortcut and a perspective
- * shortcut. The two private helpers add each view together with a "viewId:*" placeholder, so extra
- * instances of a view (those with a secondary id) open in the same folder as the first.
+ * against the editor area or a folder created before it, so the creation order matters. Placing a
+ * view in a folder, open or closed, also registers its Show View shortcut (see ViewFolder). The
+ * method then registers three action sets, a new-wizard shortcut and a perspective shortcut. The
+ * two private helpers add each view together with a "viewId:*" placeholder, so extra instances of
+ * a view (those with a secondary id) open in the same folder as the first.
  */
 package com.belbelio.debugger.plugin;
 
@@ -54,7 +55,7 @@
     {
         // The ratio divides the reference part's space. For a TOP split, the new folder above gets
         // 35% of the height and the editor area keeps 65%.
-        IFolderLayout sourceNav = layout.createFolder(TOP_LEFT, IPageLayout.TOP, 0.35f, IPageLayout.ID_EDITOR_AREA);
+        ViewFolder sourceNav = new ViewFolder(layout, TOP_LEFT, IPageLayout.TOP, 0.35f, IPageLayout.ID_EDITOR_AREA);
         sourceNav.addView("debugger.view.ControlView");
         sourceNav.addView("org.eclipse.ui.navigator.ProjectExplorer");
         sourceNav.addView(RSE_SYSTEM_VIEW);
@@ -64,18 +65,19 @@
 
         // For a RIGHT split the reference part keeps the left share. TOP_LEFT keeps 30% of the top
         // width and this folder gets the other 70%.
-        IFolderLayout comms = layout.createFolder(TOP_MIDDLE, IPageLayout.RIGHT, 0.30f, TOP_LEFT);
+        ViewFolder comms = new ViewFolder(layout, TOP_MIDDLE, IPageLayout.RIGHT, 0.30f, TOP_LEFT);
         addViewAndPlaceholder(comms, "debugger.view.DebugConsoleView");
         addViewAndPlaceholder(comms, "debugger.view.HistoryView");
         addViewAndPlaceholder(comms, "debugger.view.ScriptsView");
         // Passing true also reserves the primary instance with a plain placeholder, so these
-        // terminal and shell views start closed, unlike the views added above.
+        // terminal and shell views start closed, unlike the views added above. The user can open
+        // them from the Show View menu.
         addWildcardPlaceholder(comms, RSE_TERMINALS, true);
         addWildcardPlaceholder(comms, RSE_SHELLS, true);
 
         // TOP_MIDDLE keeps 57% of its 70%, about 40% of the width, leaving about 30% for this
         // folder.
-        IFolderLayout controls = layout.createFolder(TOP_RIGHT, IPageLayout.RIGHT, 0.57f, TOP_MIDDLE);
+        ViewFolder controls = new ViewFolder(layout, TOP_RIGHT, IPageLayout.RIGHT, 0.57f, TOP_MIDDLE);
         addViewAndPlaceholder(controls, "debugger.view.VariableTreeView");
         addViewAndPlaceholder(controls, "debugger.view.BreakpointView");
         addViewAndPlaceholder(controls, "debugger.view.NewRegisterView");
@@ -84,7 +86,7 @@
         addWildcardPlaceholder(controls, "debugger.view.DataView", true);
 
         // The editor area keeps 70% of its width, and this folder takes the right-hand 30%.
-        IFolderLayout debug_editors = layout.createFolder(EDITOR_RIGHT, IPageLayout.RIGHT, 0.7f, IPageLayout.ID_EDITOR_AREA);
+        ViewFolder debug_editors = new ViewFolder(layout, EDITOR_RIGHT, IPageLayout.RIGHT, 0.7f, IPageLayout.ID_EDITOR_AREA);
         addViewAndPlaceholder(debug_editors, "debugger.view.DisassemblyView");
         addViewAndPlaceholder(debug_editors, "debugger.view.MemoryView");
         addWildcardPlaceholder(debug_editors, "debugger.view.ScreenView", true);
@@ -95,7 +97,7 @@
         addViewAndPlaceholder(debug_editors, "org.eclipse.ui.views.ContentOutline");
 
         // Debugging information views
-        IFolderLayout bottom = layout.createFolder(BOTTOM_RIGHT, IPageLayout.BOTTOM, 0.6f, EDITOR_RIGHT);
+        ViewFolder bottom = new ViewFolder(layout, BOTTOM_RIGHT, IPageLayout.BOTTOM, 0.6f, EDITOR_RIGHT);
         // EDITOR_RIGHT keeps the upper 60% of its height, and this folder takes the lower 40%.
         addViewAndPlaceholder(bottom, "debugger.view.SemihostingConsoleView");
         addViewAndPlaceholder(bottom, "debugger.view.TargetConsoleView");
@@ -104,37 +106,8 @@
         bottom.addPlaceholder("org.eclipse.ui.views.ProgressView");
         addViewAndPlaceholder(bottom, ERROR_VIEW);
 
-        // Show View shortcuts only list these ids in the Show View menu while this perspective is
-        // active. Where a view opens is decided by the folders and placeholders above.
-        layout.addShowViewShortcut("debugger.view.ControlView");
-        layout.addShowViewShortcut("debugger.view.VariableTreeView");
-        layout.addShowViewShortcut("debugger.view.NewRegisterView");
-        layout.addShowViewShortcut("debugger.view.MemoryView");
-        layout.addShowViewShortcut("debugger.view.ModulesView");
-        layout.addShowViewShortcut("debugger.view.ScreenView");
-
-        layout.addShowViewShortcut("debugger.view.BreakpointView");
-        layout.addShowViewShortcut("debugger.view.DebugConsoleView");
-
-        layout.addShowViewShortcut("debugger.view.SemihostingConsoleView");
-        layout.addShowViewShortcut("debugger.view.TargetConsoleView");
-
-        layout.addShowViewShortcut("debugger.view.DisassemblyView");
-        layout.addShowViewShortcut("debugger.view.ScriptsView");
-        layout.addShowViewShortcut("debugger.view.HistoryView");
-        layout.addShowViewShortcut("debugger.view.ExpressionsView");
-        layout.addShowViewShortcut("debugger.view.TargetView");
-        layout.addShowViewShortcut("debugger.view.TraceView");
-        layout.addShowViewShortcut("debugger.view.symbols.FunctionsView");
-        layout.addShowViewShortcut("debugger.view.EventsView");
-        layout.addShowViewShortcut("debugger.view.DataView");
-
-        layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
-        layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");
-        layout.addShowViewShortcut(RESOURCE_VIEW);
-
-        layout.addShowViewShortcut("org.eclipse.ui.navigator.ProjectExplorer");
-        layout.addShowViewShortcut(ERROR_VIEW);
+        // No list of Show View shortcuts is needed here. Each folder above has already registered
+        // one for every view placed in it.
 
         layout.addActionSet(DEBUG_ACTIONSET);
         layout.addActionSet(DEBUG_LAUNCH_ACTION_SET);
@@ -154,20 +127,67 @@
      * The view is opened now, so only the wildcard placeholder is needed to catch later instances
      * such as "debugger.view.MemoryView:2".
      */
-    private void addViewAndPlaceholder(IFolderLayout folder, String viewID)
+    private void addViewAndPlaceholder(ViewFolder folder, String viewID)
     {
         folder.addView(viewID);
         addWildcardPlaceholder(folder, viewID, false /* view will already be open */);
     }
 
     /**
-     * When add_view is true, a plain placeholder reserves the primary instance without opening it.
-     * The ":*" placeholder is added in every case.
+     * When add_view is true, a plain placeholder reserves the primary instance without opening it,
+     * and the Show View menu offers it. The ":*" placeholder is added in every case.
      */
-    private void addWildcardPlaceholder(IFolderLayout folder, String viewID, boolean add_view)
+    private void addWildcardPlaceholder(ViewFolder folder, String viewID, boolean add_view)
     {
         if (add_view)
             folder.addPlaceholder(viewID);
-        folder.addPlaceholder(viewID + ":*");
+        folder.addInstancePlaceholder(viewID);
+    }
+
+    /**
+     * A folder of this perspective. Every view placed in it, open or closed, is also listed in the
+     * Show View menu while the perspective is active, so the menu always matches the folders.
+     */
+    private static class ViewFolder
+    {
+        private final IPageLayout layout;
+        private final IFolderLayout folder;
+
+        /**
+         * Creates the folder in the page layout. refID is the editor area or a folder that has
+         * already been created.
+         */
+        ViewFolder(IPageLayout layout, String folderID, int relationship, float ratio, String refID)
+        {
+            this.layout = layout;
+            this.folder = layout.createFolder(folderID, relationship, ratio, refID);
+        }
+
+        /**
+         * Opens the view in this folder.
+         */
+        void addView(String viewID)
+        {
+            folder.addView(viewID);
+            layout.addShowViewShortcut(viewID);
+        }
+
+        /**
+         * Reserves a place for the view, which stays closed until the user shows it.
+         */
+        void addPlaceholder(String viewID)
+        {
+            folder.addPlaceholder(viewID);
+            layout.addShowViewShortcut(viewID);
+        }
+
+        /**
+         * Reserves a place for further instances of the view. The ":*" pattern is not the id of a
+         * view, so it gets no shortcut.
+         */
+        void addInstancePlaceholder(String viewID)
+        {
+            folder.addPlaceholder(viewID + ":*");
+        }
     }
 }
